The receive screen can act on an answer that belongs to a different transfer. If a second transfer is loaded before the first load answers, whichever response lands last is shown. The result of a confirmed receipt is announced as if it concerned the transfer now on screen. Repeated taps also send the same confirmation several times.

Show receive information, or a load's failure text, only for the latest load. Allow one outstanding confirmation per transfer: ignore an identical repeat, and tell the user if the grade differs. If another transfer has since been loaded, report a successful receipt as a plain message.

Both requests here are fire and forget. `confirmReceive` and `loadReceiveInfo` each subscribe on `Schedulers.io()` and observe on the main thread, and the presenter remembers nothing about what it asked for. When an answer arrives, the only thing `onNext` checks before it looks at `isSuccess()` is whether `mRootView` is null. That protects against a view that is gone, but not against a view that is still there and has moved on to another `machineMoveId`.

The load side is the simplest to picture. Suppose the view calls `loadReceiveInfo(7)` and then `loadReceiveInfo(8)`, and the answer for 8 arrives first. Under the present lines the view shows 8 and then gets overwritten with 7, because both answers pass the null check. A user who then confirms may be looking at one transfer while acting on another. With a counter that grows on every load, the call for 7 holds 1 and the call for 8 holds 2. When the answer for 7 finally arrives, 1 differs from the current value 2 and `onNext` returns early.

I compare a counter rather than the transfer id, because the same transfer can be loaded twice, for instance as a refresh. Two answers for id 7 cannot be told apart by id, yet the older one may carry outdated information. The counter covers both cases with one condition. It also drops the failure text of a replaced load, which is right, since a message about a transfer the user has left only confuses.

The other option for loads is to keep the `Disposable` and dispose of it when the next load starts. I prefer not to, because disposing can interrupt work on the io thread, and depending on what the model puts in the chain, an exception thrown after disposal may end up in RxJava's global error hook instead of `mErrorHandler`. Ignoring the answer costs one wasted response and leaves the error path alone: a replaced load that fails with an exception still reaches the shared handler as it does now.

On the confirm side the first problem is repetition. Two quick taps call `confirmReceive(7, 1)` twice, and the present code sends both. The second will probably be refused by the server, since the transfer has already been received, so the user could see a success followed by an error. I want a record of which transfers have a confirmation outstanding, and I keep the submitted `useGradeType` with it, because the grade decides what a repeat means.

If the repeat carries the same grade, the answer already on its way serves it, and silence is fine. If the first call was `confirmReceive(7, 1)` and the second is `confirmReceive(7, 2)`, silence would be misleading, because the user would believe grade 2 had been submitted. So that case shows a short message asking the user to wait, and nothing more is sent. Holding back the second grade and sending it afterwards is tempting, but a receipt is probably final, and changing it behind the user's back is not the presenter's decision. A confirmation for a different transfer, such as 8, is not held up, because the record is kept per id.

Where the record is written and removed matters. The model may return no observable, in which case the safe-call chain sends nothing. If I recorded the grade before that call, the transfer would then be blocked for as long as the presenter lives. Putting the write in `doOnSubscribe` after `subscribeOn` and `observeOn` means it happens only when there is a subscription, and it runs synchronously on the calling thread, so an immediate second tap already finds it. `doFinally` at the same point runs after completion or error and is delivered on the main thread, so a failed attempt can be repeated once its request has ended.

The last piece is the receipt result. `onReceiveResult` receives only the `rtnInfo` text, so the view cannot tell which transfer it concerns. If 7 is loaded and confirmed, and 8 is loaded before the answer comes, the present code still calls `onReceiveResult`, and the view probably treats 8 as received. The receipt did succeed, so dropping the answer would be wrong too. Passing the same text to `showMessage` informs the user without triggering whatever the view does on a result.

Deciding that the view has moved on needs care, because confirming without a preceding load must keep working. I remember the current transfer id when the confirmation starts and call it moved on only if the current id differs both from that remembered value and from the confirmed id. Confirming 7 with nothing loaded therefore still gives `onReceiveResult`, and so does reloading 7 while its confirmation is outstanding. Going from 7 to 8 and back to 7 also ends in a normal result.

The signatures of both methods stay as they are, and the new state is private and initialised in place. The generated factory builds the presenter from a model and a view only, so it needs nothing new. The state is plain and unsynchronised, which relies on the view calling the presenter on the main thread. That is the usual arrangement, but it is still worth checking, as is whether the view really switches transfers without creating a new presenter.

A test should drive the model with subjects and immediate schedulers. It should pin down that answers for loads 7 and 8 arriving in reverse order show only 8, and that `confirmReceive(7, 1)` called twice subscribes once. A following `confirmReceive(7, 2)` should produce a message and no second subscription, while a retry after an error should subscribe again. Finally, a success for 7 should reach `onReceiveResult` when nothing else was loaded, and `showMessage` when 8 was loaded in between.

@@ -5,6 +5,11 @@
  * after the view is gone; each onNext therefore checks mRootView for null first. The model calls
  * are chained with safe calls, so if the model returns no observable, nothing is sent and the view
  * hears nothing.
+ *
+ * The view can move on to another transfer while requests are outstanding, so the presenter keeps
+ * track of what was asked for last. Receive information is shown only for the latest load, each
+ * transfer has at most one confirmation outstanding, and the result of a receipt is reported as a
+ * plain message once another transfer has been loaded.
  */
 package com.minevo.dylife.mvp.presenter
 
@@ -35,14 +40,42 @@
     @Inject
     lateinit var appManager: AppManager
 
+    /**
+     * Confirmations still waiting for an answer: machineMoveId to the useGradeType submitted.
+     */
+    private val pendingReceiveGrades = HashMap<Int, Int>()
+
+    /**
+     * The transfer loaded last, null as long as nothing has been loaded.
+     */
+    private var currentMoveId: Int? = null
+
+    /**
+     * Grows with every load, so that the answer to a replaced load can be recognised.
+     */
+    private var loadSequence = 0
+
 
     /**
      * 确认收货
      */
     fun confirmReceive(machineMoveId: Int, useGradeType: Int) {
+        val pendingGrade = pendingReceiveGrades[machineMoveId]
+        if (null != pendingGrade) {
+            // The confirmation already on its way answers for an identical repeat. A different
+            // grade is not going to be submitted, so the user has to be told.
+            if (pendingGrade != useGradeType) {
+                mRootView.showMessage("正在确认收货，请稍候")
+            }
+            return
+        }
+        val moveIdAtConfirm = currentMoveId
         mModel.confirmReceive(machineMoveId, useGradeType)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // Recorded on subscription only, so a missing observable blocks no later attempt.
+                ?.doOnSubscribe { pendingReceiveGrades[machineMoveId] = useGradeType }
+                ?.doFinally { pendingReceiveGrades.remove(machineMoveId) }
                 ?.subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
                         // Returning early keeps a late response from calling into a released view;
@@ -53,9 +86,14 @@
                         if (baseJson?.isSuccess()!!) {
 
                             // On success the view receives the server's rtnInfo text as the result
-                            // rather than a parsed object. On failure the same text is shown as a
-                            // message.
-                            mRootView.onReceiveResult(baseJson.rtnInfo)
+                            // rather than a parsed object. Once another transfer has been loaded,
+                            // the result no longer concerns what is on screen, so the text is only
+                            // shown as a message, as it is on failure.
+                            if (hasMovedOn(machineMoveId, moveIdAtConfirm)) {
+                                mRootView.showMessage(baseJson.getRtnInfo())
+                            } else {
+                                mRootView.onReceiveResult(baseJson.rtnInfo)
+                            }
                         } else {
                             mRootView.showMessage(baseJson.getRtnInfo())
                         }
@@ -67,12 +105,16 @@
      * 加载接收信息
      */
     fun loadReceiveInfo(machineMoveId: Int) {
+        currentMoveId = machineMoveId
+        val sequence = ++loadSequence
         mModel.getReceiveInfo(machineMoveId)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
-                        if (null == mRootView) {
+                        // The answer to a load that a newer one has replaced is dropped, whether
+                        // it succeeded or not.
+                        if (null == mRootView || sequence != loadSequence) {
                             return
                         }
                         if (baseJson?.isSuccess()!!) {
@@ -94,6 +136,14 @@
     }
 
 
+    /**
+     * Whether another transfer has been loaded since the receipt of machineMoveId was confirmed.
+     * Confirming without any load, or loading the same transfer again, does not count.
+     */
+    private fun hasMovedOn(machineMoveId: Int, moveIdAtConfirm: Int?): Boolean {
+        return currentMoveId != moveIdAtConfirm && currentMoveId != machineMoveId
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
